The users file is read once, at the first sign-in, and never looked at again. An operator who adds a user or changes someone's locale sees no effect until the application restarts, which interrupts everybody else over one line in a properties file.

A saved change to the users file should count from the next sign-in on, without a restart. If the changed file is missing or cannot be loaded, sign-in should go on with the users already known and a warning should be logged when loading fails. Sessions already signed in stay as they are, and so does a deployment whose users file is not on disk.

The cause sits in getSignInService. Everything it does, from working out the file name to building the SignInStandIn, is inside one check for signInService being null. Once the first sign-in has filled that field, the method is a plain return, and nothing else assigns the field. The service therefore reflects the users file as it stood at the first sign-in, for as long as this provider instance lives.

That is awkward because the file is meant to be maintained by hand. It is a properties file whose place is configurable through scui-signin-users, and its entries supply at least a login id, a name and a locale. Adding a colleague is a routine edit, yet today it needs a restart. The path is worked out from the ServletContext on demand, so the material for noticing a change is already at hand in the getter.

The simplest cure would be to drop the field and build the service on every sign-in. I don't want that: it parses the whole file each time, and any moment in which the file is absent or half saved would turn into an exception for whoever is signing in. Keeping the built service and comparing a modification time costs one file system lookup per attempt and leaves me something to fall back on. A background thread watching the file would be heavier, and it would need a shutdown hook that this class, with its empty init, does not obviously have.

For the time itself I go through getRealPath and File.lastModified rather than opening a URLConnection on the resource. With file URLs, asking the connection for its date can open the file, and then somebody has to remember to close it. getRealPath returns null when the container does not serve the resource from disk, for example from an unexpanded archive. I treat that as time 0, which means unknown. File.lastModified also gives 0 for a file that is not there, so both cases fall under one rule: at 0, keep what is loaded.

The comparison is for a different time, not a later one. Somebody who restores yesterday's copy of the file may bring back an older date, and that is as much a change as a fresh save. I also take the time before opening the stream. If the file is saved while it is being read, the recorded time is then the earlier one, and the next sign-in sees a difference and loads again. Taken afterwards, the time could belong to content that was never read.

Take a file last modified at 1700000000000 when the first user signs in, and then saved again with one more user at 1700000600000. Under the present lines the second sign-in finds signInService set, skips the block and asks the old service, so the new user gets the login page back. Under the new lines the second sign-in compares 1700000600000 with the stored 1700000000000, loads the file, stores the new time and asks a service that knows the user. A third attempt finds equal times and reuses that service.

Now take the same start, but with the file deleted for a moment while an editor swaps it. The time comes back as 0. The present lines never look, so the known users keep working, and the new lines must not make that worse. Because 0 never triggers a load, the existing service is returned, and once the file is back with a new time it is picked up.

The first load has to stay strict. With no service to fall back on, a missing file still throws SCUIException with "Users file not found: " and the name, an unreadable one still throws with "Users file not readable: ", and the field stays null so that the next attempt tries again. For that reason the reading moves into a method of its own that throws as it does today, and only the reload branch catches. It catches RuntimeException rather than SCUIException alone, because a badly formed properties file can surface as an IllegalArgumentException, and that should not block users who are already known either. SCUIException is covered by this, since it is thrown here from methods that declare nothing.

After a failed reload I leave the stored time alone. The next sign-in then tries again, which is right for a passing read error or a locked file. The price is one warning per sign-in attempt for as long as the file stays broken, and I think that is fair: the operator has just saved something that does not load and ought to hear about it. The warning carries the file name and the exception.

Locking needs nothing new. The getter is already synchronized, and the stored time is read and written only inside it, next to the service it describes. A sign-in that arrives during a reload waits for it, just as it waits for the first load today. Whether SignInStandIn keeps anything of its own between calls still has to be checked, since a reload begins with a fresh instance; it is probably just the parsed users.

Sessions that are already signed in are not touched. The branch that accepts an existing security context never asks the service, so somebody whose locale has changed in the file sees the new one only after signing in again. I say so in the comment there, because with a file that reloads one could easily expect otherwise. The comment at the top and the one on the field both describe a service that is built once, so they need correcting, and the class description should tell operators when their changes count.

A test should use a ServletContext whose getRealPath points at a temporary file. It should pin down that a user added with a new modification time can sign in, that an older but different time also counts, that an unchanged time reuses the service, that deleting the file keeps the known users working, and that a null real path behaves as today. It should set the times explicitly: on a file system with coarse timestamps two quick saves can share one time, and then the second goes unnoticed until the next save. I accept that limit for a file edited by hand.

@@ -2,8 +2,9 @@
  * Implements sign-in: authenticate either checks submitted credentials or accepts a session that
  * already has a security context, and otherwise answers with the login page. The sign-in service
  * is built from the users file when first needed and then reused by every request to this provider
- * instance. Session end and user change need no work here, because no per-session state is held
- * outside the SCUIContext.
+ * instance, until a sign-in finds that the file has changed on disk and builds it again. Session
+ * end and user change need no work here, because no per-session state is held outside the
+ * SCUIContext.
  */
 package com.obbenor.ui.web.framework.providers;
 
@@ -17,6 +18,7 @@
 import com.obbenor.ui.web.framework.security.SCUISecurityResponse;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,9 @@
  * /WEB-INF/signin-users.properties). A signed-in session carries the security context and the
  * user's preferences (locale); any other request is turned away to the login page (context
  * parameter scui-login-page, by default /uifwk/login.html).
+ * <p>
+ * A change to the users file counts from the next sign-in on, provided that the container serves
+ * the file from disk; otherwise it is read only once.
  */
 public class SCUIBasicAuthenticationProvider implements ISCUIAuthenticationProvider {
 
@@ -41,9 +46,16 @@
 	public static final String DEFAULT_LOGIN_PAGE = "/uifwk/login.html";
 
 	/**
-	 * Null until the first sign-in attempt; guarded by the synchronized getter.
+	 * Null until the first sign-in attempt, and replaced when the users file has changed; guarded
+	 * by the synchronized getter.
 	 */
 	private SignInStandIn signInService;
+
+	/**
+	 * Modification time of the users file that signInService was built from, 0 if unknown; guarded
+	 * by the synchronized getter.
+	 */
+	private long usersFileModified;
 
 	/**
 	 * Nothing is done here, because loading the users file needs the ServletContext, which only
@@ -77,7 +89,8 @@
 			return new SCUISecurityResponse(true, null);
 		}
 		// When no credentials are submitted, a session with a security context from an earlier
-		// sign-in passes.
+		// sign-in passes. The users file is not consulted here, so a locale changed in it reaches
+		// such a session only when its user signs in again.
 		if (uiContext.getSecurityContext() != null) {
 			return new SCUISecurityResponse(true, null);
 		}
@@ -92,30 +105,56 @@
 	}
 
 	private synchronized SignInStandIn getSignInService(ServletContext servletContext) {
+		String usersFile = servletContext.getInitParameter(USERS_FILE_PARAM);
+		if (SCUIUtils.isVoid(usersFile)) {
+			usersFile = DEFAULT_USERS_FILE;
+		}
+		// Taken before the file is read, so that a save during the read counts as a change at the
+		// next sign-in.
+		long lastModified = getLastModified(servletContext, usersFile);
 		if (signInService == null) {
-			String usersFile = servletContext.getInitParameter(USERS_FILE_PARAM);
-			if (SCUIUtils.isVoid(usersFile)) {
-				usersFile = DEFAULT_USERS_FILE;
-			}
-			InputStream in = servletContext.getResourceAsStream(usersFile);
-			// A missing file throws and leaves signInService null, so the next request tries to
-			// load it again.
-			if (in == null) {
-				throw new SCUIException("Users file not found: " + usersFile);
-			}
+			// A failure here throws and leaves signInService null, so the next request tries to
+			// load the file again.
+			signInService = loadSignInService(servletContext, usersFile);
+			usersFileModified = lastModified;
+		} else if (lastModified != 0 && lastModified != usersFileModified) {
 			try {
-				signInService = new SignInStandIn(in);
-			} catch (IOException e) {
-				throw new SCUIException("Users file not readable: " + usersFile, e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
+				signInService = loadSignInService(servletContext, usersFile);
+				usersFileModified = lastModified;
+			} catch (RuntimeException e) {
+				// The users already known stay valid; usersFileModified is left alone, so the next
+				// sign-in tries again.
+				Logger logger = SCUILoggerHelper.getLogger(SCUIBasicAuthenticationProvider.class);
+				logger.warn("SCUIBasicAuthenticationProvider: changed users file not loaded: " + usersFile, e);
 			}
 		}
 		return signInService;
+	}
+
+	private SignInStandIn loadSignInService(ServletContext servletContext, String usersFile) {
+		InputStream in = servletContext.getResourceAsStream(usersFile);
+		if (in == null) {
+			throw new SCUIException("Users file not found: " + usersFile);
+		}
+		try {
+			return new SignInStandIn(in);
+		} catch (IOException e) {
+			throw new SCUIException("Users file not readable: " + usersFile, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 if the users file is missing or is not served from disk.
+	 */
+	private long getLastModified(ServletContext servletContext, String usersFile) {
+		String path = servletContext.getRealPath(usersFile);
+		return path == null ? 0 : new File(path).lastModified();
 	}
 
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
